The scene tests only follow each screen on its own, and only along the path where the user completes the action. Nothing checks that what one scene screen stores is what the next screen shows. A scene added, renamed, deleted or reordered is never looked at again on All scenes or on a reopened manage list. The paths where the user backs out are not covered either: a dismissed delete question, and a drag that is still in progress or is dragged back before the drop. Cover both groups, so that regressions in how the room's scene list is kept in sync show up.

Most tests here open one scene screen, act on it and read back either what was sent or what StorageHelper holds. The add test reads the new scene with scene(ROOM * 0x10000 + 9). The rename test reads scene(HOME).name and the detail screen's own title. The manage tests read scene(MOVIE) and orderInRoom. None of these opens a second screen afterwards to check that the stored change is what the user sees next. That is the path a real user takes: add a scene, go back, and expect All scenes to list it.

The manage tests also cover only the completed gestures. manageDeletesASceneFromAppAndDevices always calls confirm(). manageStoresTheOrderADragLeaves always calls onMove and then clearView. Its comment says the swapped order "is stored only at the drop", but no check pins that down. If the screen began writing orders in onMove, or deleted as soon as tv_delete was tapped, every current test would still pass.

I keep the work to the same helpers and fields the file already uses: openInRoom, open, click, row, shows, text, screen, sent, scene, confirm, idle and dragCallback. The only new piece is a small private title(Activity) helper. It reads tv_base_title as text, because the new tests compare titles several times. I leave the two existing title reads as they are, so no current check changes shape.

For the dismissed delete, I tap tv_delete on row 1 (MOVIE), as the existing delete test does. Then I take ShadowDialog.getLatestDialog() and call dismiss() on it instead of confirm(), which stands in for Back or a tap outside. After idle(), MOVIE must still be stored with its name "Movie". sent("scene-remove addr=all hex=010005") must be empty, where the completed delete gives one entry. The list must still hold two rows. I use plain Dialog.dismiss() rather than guessing at a cancel button id, because the file never names one.

For the delete as seen elsewhere, the test runs the same confirmed delete, finishes the manage screen and opens SceneAllActivity in the room. Today's All scenes test shows the title as "All scenes (2)" for the two stored scenes, so after the delete it should read "All scenes (1)". The adapter should hold one row. Tapping tv_exe on that row should send "scene-run addr=all hex=010003", HOME's payload from the existing all-scenes test, and nothing with MOVIE's 010005. This also shows that the remaining row really is HOME, not a stale view of MOVIE. I also sharpen the existing delete test itself: after the delete, its remaining row 0 must show "Home".

For the added scene, the test saves "Reading" through SceneAddActivity as the add test does. It then opens All scenes and expects "All scenes (3)". Row 2 should show "Reading", and tapping that row should start the detail screen with sceneId ROOM * 0x10000 + 9, the id the add test already pins. That row 2 holds the new scene is an inference: new scenes probably take the next order in the room after HOME and MOVIE. If the screen sorted another way, this check would be the one to flag it.

For the rename, the test renames HOME to "Welcome" through tv_base_right and tv_edit_ok. Then it opens All scenes. Row 0 must show "Welcome", no view may show "Home", and the title must still count two scenes. The rename test's later() call sits between two taps on the same dialog. Here there is only one tap on OK, so nothing needs to run in between.

The drag cases need the most care. For a drag that is not dropped, I read HOME's and MOVIE's orderInRoom before the gesture and call onMove from row 0 to row 1. Then I check that both stored values are unchanged. I compare against the values read beforehand rather than against literal numbers, because nothing in these tests fixes what the initial orders are; only the rows are known.

For a drag taken back before the drop, I hold the two view holders found at positions 0 and 1 and call onMove twice with the same pair. The existing drag test passes findViewHolderForAdapterPosition(1) to clearView after the move, which implies the dragged holder reports its updated adapter position. So the second onMove carries HOME from 1 back to 0. Then clearView on the HOME holder drops it. The list order is back to HOME, MOVIE, so the stored orders must be HOME 0 and MOVIE 1. A completed drag stores each scene's row, as manageStoresTheOrderADragLeaves shows with MOVIE 0 and HOME 1. So the positions after the drop are the right expectation here, not the values from before.

The last drag case checks that a completed reorder survives a reopen. After the same onMove and clearView as the existing test, the manage screen is finished and opened again. Row 0 must show "Movie" and row 1 "Home". Then All scenes is opened, and tv_exe on its row 0 must send "scene-run addr=all hex=010005". With the present order, that same tap sends 010003. After the drop it should send MOVIE's payload. I rely on All scenes probably sorting by orderInRoom as the manage list does, which is the point of storing an order at all.

Every new test opens its screens through openInRoom or open as the existing ones do, so the room cache is set before each screen reads it. sent() is filtered by the full command string. Checking zero counts is therefore as exact as the existing one-count checks: a zero for "scene-run ... 010005" says nothing about the earlier "scene-remove ... 010005", because the prefixes differ.

No existing assertion is dropped or loosened. The one change to an existing test adds a check. The header comment gains a sentence saying that some tests chain screens in the same room, and the class Javadoc says the list screens are checked to agree. Both comments stay true of the rest of the file.

@@ -5,7 +5,8 @@
  * sent, with what StorageHelper then holds. Some results between screens are passed by hand: an
  * intent captured from one activity is opened directly, and its result is fed back with
  * receiveResult. A drag is replayed by calling the ItemTouchHelper callback that the manage list
- * holds.
+ * holds. Some tests open one screen after another in the same room, to check that what one screen
+ * stores is what the next one shows, and that a delete or drag the user backs out of stores nothing.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scenes tab and the scene screens it leads to: run, list, add, edit, manage. */
+/**
+ * The scenes tab and the scene screens it leads to: run, list, add, edit, manage, and how the
+ * lists agree after a change made on another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest extends SceneTestBase {
 
@@ -71,6 +75,11 @@
         // The screens read their room from RoomCacheHelper, because the intent carries no extras.
         RoomCacheHelper.setRoomInfo(StorageHelper.roomQueryById(null, ROOM), 0);
         return open(cls, new Intent());
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity act) {
+        return ((TextView) act.findViewById(R.id.tv_base_title)).getText().toString();
     }
 
     @Test
@@ -183,6 +192,22 @@
     }
 
     @Test
+    public void allScenesListsASceneAddedInTheRoom() throws Exception {
+        Activity add = openInRoom(SceneAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Reading");
+        click(add.findViewById(R.id.tv_save));
+
+        // The new scene is counted in the title and comes after HOME and MOVIE.
+        Activity act = openInRoom(SceneAllActivity.class);
+        assertEquals("All scenes (3)", title(act));
+        RecyclerView list = act.findViewById(R.id.rv_scene_fixed);
+        shows(row(list, 2), "Reading");
+        click(row(list, 2));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(ROOM * 0x10000 + 9, ((RoomSceneInfo) detail.getParcelableExtra(SceneDetailActivity.TAG_SCENE_INFO)).sceneId);
+    }
+
+    @Test
     public void commandSceneSavedWithoutParametersKeepsOnlyPower() {
         // The scene is built and stored directly with a command, so the detail screen shows the
         // parameter row. Saving after rl_change_param without touching anything leaves "80".
@@ -255,6 +280,22 @@
     }
 
     @Test
+    public void allScenesShowsTheNameGivenOnTheDetailScreen() throws Exception {
+        Activity detail = open(SceneDetailActivity.class, new Intent().putExtra(SceneDetailActivity.TAG_SCENE_INFO, scene(HOME)));
+        click(detail.findViewById(R.id.tv_base_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_content)).setText("Welcome");
+        click(dialog.findViewById(R.id.tv_edit_ok));
+        detail.finish();
+
+        // HOME keeps row 0 under its new name, and the room still counts two scenes.
+        Activity act = openInRoom(SceneAllActivity.class);
+        shows(row(act.findViewById(R.id.rv_scene_fixed), 0), "Welcome");
+        assertNull(text(screen(act), "Home"));
+        assertEquals("All scenes (2)", title(act));
+    }
+
+    @Test
     public void manageDeletesASceneFromAppAndDevices() {
         Activity act = openInRoom(SceneManageActivity.class);
         // Row 1 is MOVIE. After confirming, it is removed from storage, a remove command goes to
@@ -265,6 +306,38 @@
         assertNull(scene(MOVIE));
         assertEquals(1, sent("scene-remove addr=all hex=010005").size());
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        shows(row((RecyclerView) act.findViewById(R.id.rv_content), 0), "Home");
+    }
+
+    @Test
+    public void manageKeepsASceneWhenTheDeleteIsDismissed() {
+        Activity act = openInRoom(SceneManageActivity.class);
+        click(row((RecyclerView) act.findViewById(R.id.rv_content), 1).findViewById(R.id.tv_delete));
+        // The question is dismissed instead of confirmed, as Back or a tap outside it would do.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // MOVIE stays stored, no remove command goes out, and both rows stay.
+        assertEquals("Movie", scene(MOVIE).name);
+        assertEquals(0, sent("scene-remove addr=all hex=010005").size());
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allScenesNoLongerListsASceneDeletedOnTheManageScreen() {
+        Activity manage = openInRoom(SceneManageActivity.class);
+        click(row((RecyclerView) manage.findViewById(R.id.rv_content), 1).findViewById(R.id.tv_delete));
+        confirm();
+        manage.finish();
+
+        // Only HOME is left, so the one row runs HOME's payload and never MOVIE's.
+        Activity act = openInRoom(SceneAllActivity.class);
+        assertEquals("All scenes (1)", title(act));
+        RecyclerView list = act.findViewById(R.id.rv_scene_fixed);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0).findViewById(R.id.tv_exe));
+        assertEquals(1, sent("scene-run addr=all hex=010003").size());
+        assertEquals(0, sent("scene-run addr=all hex=010005").size());
     }
 
     @Test
@@ -281,6 +354,62 @@
 
         assertEquals(0, scene(MOVIE).orderInRoom);
         assertEquals(1, scene(HOME).orderInRoom);
+    }
+
+    @Test
+    public void manageStoresNoOrderBeforeTheDrop() throws Exception {
+        Activity act = openInRoom(SceneManageActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_content);
+        row(list, 0);
+        int home = scene(HOME).orderInRoom;
+        int movie = scene(MOVIE).orderInRoom;
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        // The row is still held over the next one: onMove is called, clearView is not.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+
+        assertEquals(home, scene(HOME).orderInRoom);
+        assertEquals(movie, scene(MOVIE).orderInRoom);
+    }
+
+    @Test
+    public void manageKeepsTheOrderWhenARowIsDraggedBackBeforeTheDrop() throws Exception {
+        Activity act = openInRoom(SceneManageActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_content);
+        row(list, 0);
+        RecyclerView.ViewHolder home = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder movie = list.findViewHolderForAdapterPosition(1);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        // HOME is dragged over MOVIE, then back over it to row 0, and dropped there.
+        drag.onMove(list, home, movie);
+        drag.onMove(list, home, movie);
+        drag.clearView(list, home);
+
+        // The drop stores the rows as they stand, which is the order the list started with.
+        assertEquals(0, scene(HOME).orderInRoom);
+        assertEquals(1, scene(MOVIE).orderInRoom);
+    }
+
+    @Test
+    public void scenesReopenInTheOrderADragLeft() throws Exception {
+        Activity act = openInRoom(SceneManageActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_content);
+        row(list, 0);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(1));
+        act.finish();
+
+        // The manage list opens again with MOVIE first.
+        Activity again = openInRoom(SceneManageActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rv_content);
+        shows(row(reopened, 0), "Movie");
+        shows(row(reopened, 1), "Home");
+
+        // All scenes follows the same order, so its first row now runs MOVIE.
+        Activity all = openInRoom(SceneAllActivity.class);
+        click(row(all.findViewById(R.id.rv_scene_fixed), 0).findViewById(R.id.tv_exe));
+        assertEquals(1, sent("scene-run addr=all hex=010005").size());
+        assertEquals(0, sent("scene-run addr=all hex=010003").size());
     }
 
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
